The interval field on the day-repeat screen asks the keyboard for a Done action, but pressing Done does nothing beyond what the keyboard does by default. To confirm, the user has to close the keyboard and reach for the OK button. Pressing Done while typing an interval should confirm the "every N days" choice, with the same checks the OK button uses. An empty value or one outside 1 to 31 should still show the hint dialog and keep the screen open. This saves a step when someone types a number and wants to go straight back to the calling screen.

Right now, onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditDayInterval, so the soft keyboard shows a Done key. Nothing listens for that action, though. The screen can only be confirmed from the top bar's OK button (action 0) or the back key. Both run the same checks: mode 1 needs a non-empty interval from 1 to 31, and mode 2 needs nothing. On success they build an intent with "repeat_mode" and, for mode 1, "repeat_daymode_interval", then call setResult(RESULT_OK) and finish(). That validation is written out twice, once in the top-bar listener and once in onKeyDown.

Adding a third copy for the keyboard action would make the duplication worse. Any later fix to the range check would then have to land in three places. So I will move the check-and-return logic into one private method, submitRepeatSetting. It returns true when a result has been set and finish() called, and false when a dialog was shown or the mode is neither 1 nor 2. The OK button, the back key and the new Done handler all call it. The texts, extras, keys and the 1..31 bounds stay exactly as they are now.

I considered keeping the two existing blocks as they are and only adding a listener that calls performClick on the OK button. TopBar does not expose the button from here, though, and its ButtonStyleClickListener takes an action code rather than a view the activity owns. A shared method is the plainer route, and it is what the duplication already asks for.

The back key has a quirk I have to keep. On invalid input it shows the hint dialog and then still returns super.onKeyDown. After a valid result and finish() it also falls through to super.onKeyDown. With the shared method, onKeyDown calls submitRepeatSetting when the key is KEYCODE_BACK, ignores the return value and always returns super.onKeyDown. Every path ends exactly as before. I will correct the trailing comment in onKeyDown so it says that back always reaches that line. The OK button likewise ignores the return value, because it only ever finished on success and returned on failure.

The Done handler needs one decision: which mode is current when Done is pressed. Tapping the field already calls mLayoutByDay.performClick(), which sets mRepeatMode to 1 and moves the check image. Focus could still reach the field without a click, though, and mode 2 could then be selected while the user is typing a number. Submitting a workday result from the interval field's Done key would surprise the user. So the handler first calls mLayoutByDay.performClick() and then submitRepeatSetting, and returns true so the action is consumed. Any other actionId returns false and keeps the default behaviour. The listener type is TextView.OnEditorActionListener, so TextView has to be imported. EditTextEx is probably an EditText subclass, so setOnEditorActionListener should be available on it.

Examples. With the field holding "7" and Done pressed, the screen today stays open and the keyboard may close. With the handler, mode becomes 1 and the caller receives repeat_mode 1 and repeat_daymode_interval 7 with RESULT_OK. With "45" and Done, nothing happens today. With the handler, the out-of-range dialog appears, and because nothing is finished the user can correct the number. The afterTextChanged watcher has already shown the same dialog while typing, so a second one can appear. That matches what the OK button does today.

Edge cases: an empty field gives the empty-input dialog, not a parse. Interval "0" hits the day_interval <= 0 branch. A value like "32" is within the two-character cap and is caught by the > 31 check. A hardware enter key may arrive as IME_NULL rather than IME_ACTION_DONE. Only the Done action is handled, so that path stays unchanged.

A test should pin down these cases. Done with "7" finishes with both extras. Done with "" and with "0" leaves the activity running with no result set. Done while mode 2 is selected switches to mode 1 before validating. OK and back still return the same extras for modes 1 and 2 as before.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miraro.android.common.app.CommonActivity;
 import com.miraro.android.common.view.TopBar;
@@ -79,35 +80,7 @@
             public void onClick(View view, int action) {
                 // 0 is the OK button, 1 the cancel button
                 if (action == 0) {
-                    // Mode 1 needs a non-empty interval from 1 to 31; for example "0" or "45"
-                    // opens the out-of-range dialog and the screen stays open.
-                    if (1 == mRepeatMode) {
-                        if (TextUtils.isEmpty(mEditDayInterval.getText())) {
-                            showHintDialog(INPUT_IS_NULL);
-                            return;
-                        } else {
-                            int day_interval = Integer
-                                    .parseInt(mEditDayInterval.getText().toString());
-                            if ((day_interval <= 0) || (day_interval > 31)) {
-                                showHintDialog(INPUT_OUT_OF_RANGE);
-                                return;
-                            }
-                            Intent intent = new Intent(DayRepeatActivity.this,
-                                    AdvanceRepeatActivity.class);
-                            // The caller receives these extras through its activity result, under
-                            // the same keys this screen reads at startup.
-                            intent.putExtra("repeat_mode", 1);
-                            intent.putExtra("repeat_daymode_interval", day_interval);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    } else if (2 == mRepeatMode) {
-                        Intent intent = new Intent(DayRepeatActivity.this,
-                                AdvanceRepeatActivity.class);
-                        intent.putExtra("repeat_mode", 2);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    submitRepeatSetting();
                 } else if (action == 1) {
                     // Cancel finishes without calling setResult, so the caller gets the default
                     // RESULT_CANCELED and no extras.
@@ -154,6 +127,18 @@
         // and are caught only by the range checks.
         mEditDayInterval.setMaxLength(2);
         mEditDayInterval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDayInterval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key confirms the by-day choice with the same checks as OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLayoutByDay.performClick();
+                    submitRepeatSetting();
+                    return true;
+                }
+                return false;
+            }
+        });
         CharSequence text = mEditDayInterval.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
@@ -238,31 +223,9 @@
         // Back applies the same checks as OK; on invalid input the hint dialog is shown and the
         // key is still passed to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (1 == mRepeatMode) {
-                if (TextUtils.isEmpty(mEditDayInterval.getText())) {
-                    showHintDialog(INPUT_IS_NULL);
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    int day_interval = Integer
-                            .parseInt(mEditDayInterval.getText().toString());
-                    if ((day_interval <= 0) || (day_interval > 31)) {
-                        showHintDialog(INPUT_OUT_OF_RANGE);
-                        return super.onKeyDown(keyCode, event);
-                    }
-                    Intent intent = new Intent(this, AdvanceRepeatActivity.class);
-                    intent.putExtra("repeat_mode", 1);
-                    intent.putExtra("repeat_daymode_interval", day_interval);
-                    this.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            } else if (2 == mRepeatMode){
-                Intent intent = new Intent(this, AdvanceRepeatActivity.class);
-                intent.putExtra("repeat_mode", 2);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
-        // Reached after a valid result has been set and finish called, and also for every key
+            submitRepeatSetting();
+        }
+        // Reached for back whether or not a valid result was set, and also for every key
         // other than back.
         return super.onKeyDown(keyCode, event);
     }
@@ -309,4 +272,40 @@
         }
     }
 
+    /**
+     * DayRepeatActivity checks the chosen mode and, when it is valid, returns it to the caller.
+     *
+     * @return true if a result was set and the screen is finishing.
+     */
+    private boolean submitRepeatSetting() {
+        // Mode 1 needs a non-empty interval from 1 to 31; for example "0" or "45" opens the
+        // out-of-range dialog and no result is set.
+        if (1 == mRepeatMode) {
+            if (TextUtils.isEmpty(mEditDayInterval.getText())) {
+                showHintDialog(INPUT_IS_NULL);
+                return false;
+            }
+            int day_interval = Integer.parseInt(mEditDayInterval.getText().toString());
+            if ((day_interval <= 0) || (day_interval > 31)) {
+                showHintDialog(INPUT_OUT_OF_RANGE);
+                return false;
+            }
+            Intent intent = new Intent(this, AdvanceRepeatActivity.class);
+            // The caller receives these extras through its activity result, under the same keys
+            // this screen reads at startup.
+            intent.putExtra("repeat_mode", 1);
+            intent.putExtra("repeat_daymode_interval", day_interval);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return true;
+        } else if (2 == mRepeatMode) {
+            Intent intent = new Intent(this, AdvanceRepeatActivity.class);
+            intent.putExtra("repeat_mode", 2);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 }
